The cached view delegate in BaseEpoxyHolder is more complicated than its job needs: a whole nested class exists only to mark "not resolved yet", each read goes through a general equality call, and the constructor needs a double cast. Simplify it, keeping lookup and caching behaviour unchanged.

Lazy holds its result in an Object field that starts out as EMPTY.INSTANCE, and getValue asks Intrinsics.areEqual whether the field still holds that marker. The question is really one of identity: is this the one marker object or not? Phrasing it as equality means that once a view is resolved, every read calls equals on that view just to learn that it is not the marker. The marker itself needs only a unique reference, yet it has a class of its own with a singleton field. Separately, the constructor accepts a Function2 with wildcards and forces it into an exact-typed field through a double cast, although nothing in getValue needs the exact type.

I make the marker a plain static Object inside Lazy, start value from it at the declaration, and compare with ==. Giving the initializer field the same wildcard type as the parameter makes the cast unnecessary: invoke takes a BaseEpoxyHolder and a KProperty, which the super bounds allow, and its result goes into an Object field. Using null as the marker would be shorter still, but a null result would then be looked up again on every read, which the existing comment rules out. The comment moves to the marker, where it explains the choice best.

Take a delegate whose initializer returns a TextView. On the first read the field holds the marker, so both forms invoke the initializer and store the view. On the second, areEqual calls the view's equals and gets false, while == compares references; both return the stored view. If the initializer returns null, areEqual(null, marker) is false and null == marker is false too, so null stays cached.

If the initializer throws, nothing is assigned, and the next read tries again as it does today. Holders declare their views through bind, whose signature is untouched, so they need no change. A test should pin down that two reads invoke the initializer once, for a view and for null, and that a read after a failure retries.

@@ -53,31 +53,28 @@
 
     // Resolves the value on first access and caches it afterwards.
     private static final class Lazy<V> implements ReadOnlyProperty<BaseEpoxyHolder, V> {
-        private final Function2<BaseEpoxyHolder, KProperty<?>, V> initializer;
-        private Object value;
+        // A private sentinel, not null, marks the unresolved state, so even a null result would be
+        // computed only once.
+        private static final Object EMPTY = new Object();
+
+        private final Function2<? super BaseEpoxyHolder, ? super KProperty<?>, ? extends V> initializer;
+        private Object value = EMPTY;
 
         public Lazy(Function2<? super BaseEpoxyHolder, ? super KProperty<?>, ? extends V> initializer) {
             Intrinsics.checkNotNullParameter(initializer, "initializer");
-            this.initializer = (Function2<BaseEpoxyHolder, KProperty<?>, V>) (Function2) initializer;
-            // A private sentinel, not null, marks the unresolved state, so even a null result
-            // would be computed only once.
-            this.value = EMPTY.INSTANCE;
+            this.initializer = initializer;
         }
 
         @Override // kotlin.properties.ReadOnlyProperty
         public V getValue(BaseEpoxyHolder thisRef, KProperty<?> property) {
             Intrinsics.checkNotNullParameter(thisRef, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
-            if (Intrinsics.areEqual(this.value, EMPTY.INSTANCE)) {
+            if (this.value == EMPTY) {
                 // The view found here stays cached for the life of this delegate, even if itemView
                 // is later replaced.
                 this.value = this.initializer.invoke(thisRef, property);
             }
             return (V) this.value;
         }
-
-        private static final class EMPTY {
-            public static final EMPTY INSTANCE = new EMPTY();
-        }
     }
 }
